The time mapper tests only ever build clips whose overall speed factor is 1. At that value, a mapper that ignores the clip's speed, or wrongly combines it with a speed section's own speed, gives the same numbers as a correct one. The tests should be able to build a clip that plays faster or slower overall. They should check that stretches outside the speed sections follow the clip speed, that sections keep their own speed, and that later clips in a project shift to match. Existing cases must keep their current setup and expectations.

The clip builder in this test class lets a case choose the speed sections, whether the clip is a video, the trim and the play urls, but it hardwires getSpeedFactorValue to 1.0. Every clip that reaches the mappers through it therefore runs at normal speed overall, and no case can ask for anything else. The header comment says the same: speed factor 1 stands there as a fixed property of the clip, next to a trim that is only a default.

That is a weak spot because 1 is the one value that hides mistakes. Dividing or multiplying by it changes nothing, and neither does leaving it out. The scales case has a comment saying the gaps take the clip speed 1.0, but an implementation that writes a constant 1.0 for every gap satisfies that assertion just as well. The rule is described there without being tested.

What I need is small: one more optional argument on the builder, defaulting to 1.0 and passed straight to getSpeedFactorValue. I put it last, after urls, so every existing call still means what it means today. The sections are a vararg, so the new argument has to be named in a call anyway, as trim and urls already are. The alternative is to build a separate fake inside each new case, but that would repeat the work and metadata maps only to alter one entry, and the copies could drift from the shared builder.

For the single-clip mapper I want a case where clip speed and section speed differ and neither is 1. Take a clip at 2x with a 2–4 s section at 4x, under the default trim that starts at 1000. Source 5000 passes through one second at 2x, two seconds at 4x and one second at 2x, each giving 500 of media, so it lands at 1500. With the builder as it is, the same section can only be tried in a 1x clip, where the gaps give 1000 each and the answer is 2500. If the mapper multiplied the two speeds, the section would shrink to 250 and the result would be 1250. All three outcomes are distinct, which is why I choose these speeds.

I also check a point inside the section. Source 3000 is halfway through it, so it should map to 500 plus 250, which is 750. An end-to-end total can come out right through two errors that cancel, and a midpoint makes that much less likely. The reverse direction from 1500 back to 5000 belongs in the same case, since the existing test above it already pairs the two directions.

The project mapper deserves its own case because a wrong clip length there damages every clip that follows. With a 2x clip first, its 8 s trim should give 4000 of media, so source 1500 in the next clip, 500 past its trim start, maps to 4500. If the first clip were measured at normal speed, it would give 8000 and the answer would be 8500. I check both clips in both directions, so the index as well as the time is pinned. These values come out exactly in doubles, so comparing the pairs directly is fine, as the neighbouring project case already does.

For the time scales I use a slowed clip instead of another fast one. At 0.5x the gaps should carry a factor of 2.0, while the 4x section stays at 0.25. A slowdown separates the reciprocal from the raw speed: code that used the speed itself as the factor would yield 0.5 for the gaps. It also separates a section's own speed from a product of the two, since that product would turn the section's 0.25 into 0.5. The range boundaries should match the 1x case, because the speed affects the factors and not where the source is cut.

One thing still has to be checked when this runs: whether the mappers really let a section's speed replace the clip speed. The comment that the gaps take the clip speed points strongly that way, and the single-clip mapper probably follows the same rule as the scales. If a new case fails, I would look at the mapper before touching the numbers. I leave out images at a changed speed, because nothing here says whether an image honours the factor at all, and I do not want to enshrine a guess.

The remaining work is wording. The header should call speed factor 1 a default, and the builder's own comment should say where the clip speed applies, namely outside the given sections. No existing assertion needs to move, since every current call falls back to 1.0 and builds the same clip as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the mappers between a clip's source time and media time on the played timeline. clip()
- * builds a 10 s video or image with a default trim of 1–9 s, speed factor 1, the given speed
+ * builds a 10 s video or image with a default trim of 1–9 s, a default speed factor of 1, the given speed
  * sections and play urls. KMPClipTimeMapper maps within one clip and KMPProjectTimeMapper maps
  * across a project's clips. KMPTimeMapperUtils splits sections around freezes and builds per-range
  * time scales.
@@ -18,13 +18,16 @@
 
 class KMPTimeMapperTest {
 
-    /** A 10 s video clip (or an image) trimmed to [trim], with the given speed sections. */
+    /**
+     * A 10 s video clip (or an image) trimmed to [trim], with the given speed sections. Outside
+     * those sections the clip runs at [speed].
+     */
     private fun clip(vararg sections: SpeedSection, video: Boolean = true, trim: Section = Section(1000.0, 9000.0),
-                     urls: Array<String> = arrayOf("/clip")): IClipEditMetaData {
+                     urls: Array<String> = arrayOf("/clip"), speed: Double = 1.0): IClipEditMetaData {
         val work = fake(IPairWorkV2::class.java, mapOf("getDurationInMs" to 10_000L, "isVideo" to video,
             "getUrlsForPlay" to urls))
         return fake(IClipEditMetaData::class.java, mapOf("getWork" to work, "getTrimRangeValue" to trim,
-            "getSpeedFactorValue" to 1.0, "getSpeedSectionListValue" to sections.toList()))
+            "getSpeedFactorValue" to speed, "getSpeedSectionListValue" to sections.toList()))
     }
 
     @Test
@@ -35,6 +38,18 @@
         // gives 1000, so source 5000 maps to 3000; the reverse maps back to 5000.
         assertEquals(3000.0, mapper.mapSrcTimeToMediaTime(5000.0), 1e-6)
         assertEquals(5000.0, mapper.mapMediaTimeToSrcTime(3000.0)!!, 1e-6)
+    }
+
+    @Test
+    fun aClipRunsAtItsOwnSpeedOutsideItsSpeedSections() {
+        // The clip runs at 2x and its 2–4 s section at 4x.
+        val mapper = KMPClipTimeMapper(clip(SpeedSection.createNormalSpeedSection(2000.0, 4000.0, 4.0), speed = 2.0))
+        // 1–2 s at 2x gives 500, 2–4 s at 4x gives 500 and 4–5 s at 2x gives 500, so source 5000
+        // maps to 1500; the reverse maps back to 5000.
+        assertEquals(1500.0, mapper.mapSrcTimeToMediaTime(5000.0), 1e-6)
+        assertEquals(5000.0, mapper.mapMediaTimeToSrcTime(1500.0)!!, 1e-6)
+        // Source 3000 is halfway through the section: 500 + 250.
+        assertEquals(750.0, mapper.mapSrcTimeToMediaTime(3000.0), 1e-6)
     }
 
     @Test
@@ -52,6 +67,20 @@
         // The reverse gives clip 1 with 1500, counted from the image's trim start rather than the
         // 3500 passed in above.
         assertEquals(1 to 1500.0, mapper.mapMediaTimeToSrcTime(8500.0))
+    }
+
+    @Test
+    fun aSpedUpClipBringsTheClipsAfterItForward() {
+        val project = fake(IEditMetaData::class.java, mapOf("getEditMetaDataListValue" to listOf(
+            clip(speed = 2.0), clip())))
+        val mapper = KMPProjectTimeMapper(project)
+        // Clip 0 source 5000 is 4000 past its trim start, which at 2x is 2000 of media.
+        assertEquals(2000.0, mapper.mapSrcTimeToMediaTime(0, 5000.0), 1e-6)
+        assertEquals(0 to 5000.0, mapper.mapMediaTimeToSrcTime(2000.0))
+        // The 8 s trim of clip 0 gives 4000 of media, so clip 1 at source 1500, 500 past its trim
+        // start, lands at 4000 + 500.
+        assertEquals(4500.0, mapper.mapSrcTimeToMediaTime(1, 1500.0), 1e-6)
+        assertEquals(1 to 1500.0, mapper.mapMediaTimeToSrcTime(4500.0))
     }
 
     @Test
@@ -82,4 +111,13 @@
         assertEquals(listOf(Triple(1000.0, 3000.0, 1.0), Triple(3000.0, 5000.0, 0.25), Triple(5000.0, 9000.0, 1.0)),
             scales.map { Triple(it.scaleStartTimeMs, it.scaleEndTimeMs, it.factor) })
     }
+
+    @Test
+    fun aSlowedClipStretchesOnlyTheGapsBetweenItsSpeedSections() {
+        val scales = KMPTimeMapperUtils.createTimeScalesBy(
+            clip(SpeedSection.createNormalSpeedSection(3000.0, 5000.0, 4.0), speed = 0.5))
+        // At 0.5x the gaps 1–3 s and 5–9 s take a factor of 2.0; the 4x section keeps its 0.25.
+        assertEquals(listOf(Triple(1000.0, 3000.0, 2.0), Triple(3000.0, 5000.0, 0.25), Triple(5000.0, 9000.0, 2.0)),
+            scales.map { Triple(it.scaleStartTimeMs, it.scaleEndTimeMs, it.factor) })
+    }
 }
